When video creation goes wrong on this progress screen, nothing reaches logcat. Progress callbacks that arrive before the views exist are silently ignored. The moment the listener is registered or cleared is never recorded. Nothing says why the user was sent back to the home screen while the service keeps running. The finished video path is put into a string that is never written anywhere, and a missing path goes unnoticed. I want this screen to leave a clear, low-noise trail in the log for each of these events. That way a stalled or misrouted creation can be traced from a device log.

This activity is a passive observer. It registers itself as the application's ProgressListener in onResume and clears that registration in onStop. It turns photo and video progress floats into percentage text and hands the finished path to the share screen. Every branch that matters for troubleshooting happens without any record. When onPhotoProgress or onVideoProgress runs while progressView is still null, the `if (this.progressView != null)` check simply falls through. When onStop finds VideoCreateService still running, it starts the home activity with single-top and clear-top flags, and nothing says it did so.

The most telling gap is in openShareScreen. It builds a StringBuilder, appends a prefix and this.videoPath, and then never uses it. That is clearly meant as a diagnostic that never reaches the log. I want to turn it into an actual Log.d call. I will word the message neutrally, since nothing ever reads the old text, so changing it alters no output. I also stop building a throwaway object on the UI path.

The android.util.Log API is already on the platform, so the only new dependency is an import. I add one tag constant next to the other fields, so every message from this screen can be filtered together. I make it private static final. Other code has no business with it, and the public fields that the ad listeners might touch stay untouched.

I could log every progress callback, but the service probably reports progress many times per second, and that would bury everything else. So I log only the cases that signal a problem or a transition. Dropped progress gets a warning that includes the raw float. The listener being registered and cleared gets debug lines. The redirect to home gets an info line, because it changes what the user sees. The created video gets an info line with its path, or a warning when the path is null. A null path would otherwise flow silently into the share screen's text extra. I do not change any control flow. The null path is still stored and still passed on, and dropped progress is still dropped. The comment in onPhotoProgress that says early progress is dropped therefore stays true.

Take an example. Suppose onPhotoProgress(42.7f) arrives before onCreate has assigned progressView. Today nothing happens at all. With the new lines, nothing changes on screen, but the log shows "Photo progress 42.7 dropped: progress view not ready". Now suppose onVideoCreated("/storage/out.mp4") arrives. Today the path is stored, the temp folder is cleared, the share screen opens, and a StringBuilder is discarded. With the new lines the log also shows "Video created at /storage/out.mp4" and then "Opening share screen with video path: /storage/out.mp4". If the path is null, the warning fires first and the share screen still opens exactly as before.

The onResume and onStop edits sit close together, so I handle them in one place. The registration debug line goes right after setProgressListener(this). The clearing line goes right after setProgressListener(null). The redirect line goes inside the isServiceRunning branch, before the intent is built. That ordering means the log sequence mirrors the real lifecycle: registered, cleared, then redirecting. Someone can tell at a glance whether progress was lost because the listener was already cleared.

The edge cases are mostly about string concatenation with nulls and floats. Concatenating a null videoPath prints "null" rather than throwing, so the share-screen debug line is safe even in the warning case. Float concatenation uses Java's default formatting, which is fine for diagnostics and avoids the locale-dependent String.format that the UI text uses. None of the new calls run off the UI thread in a way that matters, because Log is thread-safe. The warnings in the progress methods run on the callback thread, before any runOnUiThread post.

A test should pin down two things. First, onVideoCreated with a null path still calls openShareScreen and puts a null extra, so the log change did not alter behaviour. Second, the progress methods with a null progressView neither post a runnable nor throw. A Robolectric check of the log output under the tag can confirm that one warning appears per dropped callback. It can also confirm that the redirect message appears only when the service is running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,6 +73,11 @@
      * ad's media slots; it stays zero until then.
      */
     public int screenHeight = 0;
+
+    /**
+     * Log tag for lifecycle, progress and hand-off diagnostics of this screen.
+     */
+    private static final String TAG = "VideoCreateProgress";
 
     /**
      * Static form of populateNativeAdView, taking the target activity as its first argument.
@@ -108,6 +114,7 @@
         // Registering here and clearing in onStop means progress callbacks reach this screen only
         // between onResume and onStop.
         this.app.setProgressListener(this);
+        Log.d(TAG, "Progress listener registered");
     }
 
     @Override
@@ -115,9 +122,11 @@
     public void onStop() {
         super.onStop();
         this.app.setProgressListener(null);
+        Log.d(TAG, "Progress listener cleared");
         // While the service still runs, leaving this screen brings HomeActivity_movei forward.
         // Single-top and clear-top reuse an existing home instance.
         if (MyApplication.isServiceRunning(this, VideoCreateService.class)) {
+            Log.i(TAG, "VideoCreateService still running; returning to home screen");
             Intent homeIntent = new Intent(getApplicationContext(), HomeActivity_movei.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(homeIntent);
@@ -197,6 +206,8 @@
                     VideoCreateProgretivity_movei.this.tvPreparing.setText(String.format("Photo Preparing %02d%%", new Object[]{Integer.valueOf((int) ((100.0f * progressValue) / 100.0f))}));
                 }
             });
+        } else {
+            Log.w(TAG, "Photo progress " + progressValue + " dropped: progress view not ready");
         }
     }
 
@@ -215,12 +226,19 @@
                     VideoCreateProgretivity_movei.this.tvProgress.setText(String.format("Video Creating %02d%%", new Object[]{Integer.valueOf(VideoCreateProgretivity_movei.this.progress)}));
                 }
             });
+        } else {
+            Log.w(TAG, "Video progress " + progressValue + " dropped: progress view not ready");
         }
     }
 
     @Override
     public void onVideoCreated(String path) {
         this.videoPath = path;
+        if (path == null) {
+            Log.w(TAG, "onVideoCreated received no path; share screen will get a null video path");
+        } else {
+            Log.i(TAG, "Video created at " + path);
+        }
         // Temporary photos are deleted once the video exists, before this screen is left.
         PhotoUtils.clearFolder(PhotoUtils.tempFolder());
         openShareScreen();
@@ -237,9 +255,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("android.intent.extra.TEXT", this.videoPath);
         startActivity(intent);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Sam Video Path is : ");
-        sb.append(this.videoPath);
+        Log.d(TAG, "Opening share screen with video path: " + this.videoPath);
         // Calls the base back handling directly, bypassing the empty override below, so this
         // screen finishes once the share screen has been started.
         super.onBackPressed();
